The report detail screen always opens on the report tab. A caller that comes from a notification, and wants the user to land on the notifications, has no way to ask for that. The tab colours are also left as the layout defines them until the user taps a tab, so they are not tied to the list actually shown. Callers should be able to open the screen on the notification tab. Whichever tab is chosen should be highlighted from the start and should still be the one shown when the detail arrives. Existing callers must keep today's report-first behaviour.

Today the screen is started through go with two string extras, the exception id and the content text. initView attaches the presenter and fires getMineReportDetail right away. Only after that does it set the heading, the layout manager and the adapter. When the detail comes back, onGetMineReportDetail sorts the notices into shangbaoList (type 1, plus the rectification line) and tongbaoList (everything else), and then unconditionally calls mAdapter.setNewData(shangbaoList). The two tab views only change what is shown through onClick, which calls setTv.

That gives three connected problems. First, nothing at the entry point says which tab to open on, so the report list is always the first thing the user sees. Second, even if something chose the other tab before the data arrived, onGetMineReportDetail would overwrite that choice by hard-coding shangbaoList. The activity simply does not remember which tab is selected, because setTv applies the choice and forgets it. Third, the comment in initView says the request must not run before the adapter exists, yet the request is issued three lines before mAdapter is created. If the presenter ever answers synchronously, for example from a cache or a stub in a test, onGetMineReportDetail would hit a null mAdapter.

The option I want is a boolean on go that means "open on the notification tab". I keep the existing three-argument go and make it delegate with false. Every current caller then compiles unchanged and keeps the report-first behaviour. The new four-argument form puts the flag into the intent under a named extra, EXTRA_SHOW_NOTIFICATION. That sits alongside the existing "exception_id" and "content" extras, which I leave exactly as they are. Only the new key gets a constant; renaming the old keys would not serve the option.

For the selection to survive the asynchronous load, the activity needs state. I add a field isReportSelected that defaults to true, and setTv records its argument there before doing anything else. setTv is already the single place where the tab changes, both colours and adapter data, so storing the state there covers both the initial choice and later taps through onClick. onClick itself needs no change. onGetMineReportDetail then hands the adapter isReportSelected ? shangbaoList : tongbaoList instead of always shangbaoList, which mirrors what setTv does.

I considered a second approach: leave initView alone and apply the initial tab inside onGetMineReportDetail by reading the intent extra there. That would tie the callback to the intent and would undo a tab the user tapped while the request was still in flight. Recording the choice in setTv and reading it back in the callback respects whatever the user did last, and keeps the intent read in one place, initView.

In initView I reorder so that the heading, layout manager and adapter are set up first. Then setTv is called with the negation of the extra, and only after that is the detail requested. setTv touches mAdapter, so it has to come after the adapter is created. The request has to come after setTv so that the callback finds isReportSelected already settled. This ordering also makes the existing comment about mAdapter true rather than merely a wish, so I rewrite that comment to state the new ordering rule. The extra defaults to false through getBooleanExtra, so a screen started by the old go, or by any intent lacking the extra, selects the report tab exactly as before.

One visible difference is deliberate. The tab colours are now set explicitly from the first frame, white for the chosen tab and color_not_select for the other, instead of being left to the layout until the first tap. That is what the task asks for, and the old comment at the end of onGetMineReportDetail saying the colours stay as the layout defines them becomes false. I replace it with one that says the adapter follows the currently selected tab. The doc comments on shangbaoList and on go also mention "shown first" and only the two extras, so both get reworded. Another small difference is that the adapter now receives the empty shangbaoList or tongbaoList through setTv before any data exists. Because the adapter then holds that same list object, the later setNewData with the filled list behaves just as today.

Two examples make this concrete. Take a detail whose notices have types 1, 2 and 1, with isRectify 1. Opened with the old go, the current code shows three rows (the two type-1 notices plus the rectification line) and leaves the tabs in their layout colours. The new code shows the same three rows, with the report tab white and the notification tab in the unselected colour from the start. Opened with go(context, id, content, true), the current code has no such entry point. The new code highlights the notification tab immediately and, when the data arrives, shows the single type-2 notice. The three report rows are still built into shangbaoList and appear as soon as the report tab is tapped.

Now the edge cases. If the user taps the report tab while the request is pending, setTv(true) sets isReportSelected to true and the callback then shows shangbaoList, so the user's tap wins. If the notification tab is requested but there are no notices of any type other than 1, the list is simply empty. I do not silently fall back to the report tab, because that would contradict the caller's explicit request and the highlighted tab. Repeated onGetMineReportDetail calls still append to the lists as they do today. That behaviour is outside this option and stays untouched.

Nothing outside the file needs to change. The view binding calls target.onClick with the clicked view and binds the same fields, and both of those stay. The three-argument go keeps its signature. The presenter contract is untouched; only the moment the request is issued moves a few lines later within initView. Whether BaseActivity does anything between binding views and calling initView that depends on the request being early probably does not matter. It is still worth confirming that initView runs after the views are bound, which setTv now relies on for tvReport and tvNotification.

A test should pin down four things. Starting with the four-argument go and true leaves tongbaoList in the adapter after a detail with mixed types arrives, and false or the old go leaves shangbaoList there. The tab text colours match the selected tab before any data arrives. A tap on a tab during a pending request decides which list the callback shows. And a presenter that answers synchronously inside getMineReportDetail no longer meets a null adapter.

That keeps the change to one purpose, choosing and remembering the initial tab, spread over the field declarations, the entry point, initView, setTv and the detail callback.

@@ -40,17 +40,40 @@
      */
     List<ReportDetailBean.NoticeListBean> tongbaoList = new ArrayList<>();
     /**
-     * Notices of type 1, plus one extra line when the report is marked rectified; shown first and
-     * when the report tab is chosen.
+     * Notices of type 1, plus one extra line when the report is marked rectified; shown when the
+     * report tab is chosen, which is the default tab.
      */
     List<ReportDetailBean.NoticeListBean> shangbaoList = new ArrayList<>();
 
     /**
+     * Boolean extra that opens the screen on the notification tab; false or absent opens the
+     * report tab.
+     */
+    private static final String EXTRA_SHOW_NOTIFICATION = "show_notification";
+
+    /**
+     * True while the report tab is chosen; decides which list the adapter gets when the detail
+     * arrives.
+     */
+    private boolean isReportSelected = true;
+
+    /**
      * Both values travel as string extras; initView reads "exception_id" for the request and
-     * "content" for the heading.
+     * "content" for the heading. The screen opens on the report tab.
      */
     public static void go(Context context, String exceptionId, String content) {
-        context.startActivity(new Intent(context, ReportNotificationDetailsActivity.class).putExtra("exception_id", exceptionId).putExtra("content", content));
+        go(context, exceptionId, content, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with showNotification true the screen opens on the
+     * notification tab instead of the report tab.
+     */
+    public static void go(Context context, String exceptionId, String content, boolean showNotification) {
+        context.startActivity(new Intent(context, ReportNotificationDetailsActivity.class)
+                .putExtra("exception_id", exceptionId)
+                .putExtra("content", content)
+                .putExtra(EXTRA_SHOW_NOTIFICATION, showNotification));
     }
 
     @Override
@@ -58,13 +81,14 @@
         tvTitle.setText(R.string.report_details);
         toolBar.setNavigationOnClickListener(view -> finish());
         mPresenter.attachView(this);
-        // onGetMineReportDetail uses mAdapter, so it must not run before the adapter is created a
-        // few lines below.
-        mPresenter.getMineReportDetail(getIntent().getStringExtra("exception_id"));
         tvReportTitle.setText(getIntent().getStringExtra("content"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyReportDetailAdapter(R.layout.item_report_detail);
         recyclerView.setAdapter(mAdapter);
+        // The tab is applied and the detail requested only after the adapter exists, because
+        // onGetMineReportDetail uses both mAdapter and isReportSelected.
+        setTv(!getIntent().getBooleanExtra(EXTRA_SHOW_NOTIFICATION, false));
+        mPresenter.getMineReportDetail(getIntent().getStringExtra("exception_id"));
     }
 
     /**
@@ -83,10 +107,11 @@
     }
 
     /**
-     * The chosen tab gets white text and the other the unselected colour, then the adapter gets
-     * the matching list.
+     * Remembers the chosen tab, gives it white text and the other the unselected colour, then
+     * hands the adapter the matching list.
      */
     private void setTv(boolean isReport) {
+        isReportSelected = isReport;
         tvReport.setTextColor(isReport ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_not_select));
         tvNotification.setTextColor(!isReport ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_not_select));
         mAdapter.setNewData(isReport ? shangbaoList : tongbaoList);
@@ -122,8 +147,8 @@
         if (data.getIsRectify() == 1)
             shangbaoList.add(new ReportDetailBean.NoticeListBean(String.format(getString(R.string.report_explain),
                     TextUtils.isEmpty(data.getRectifyUserName()) ? "某某" : data.getRectifyUserName())));
-        // The type-1 list is shown first; the tab colours stay as the layout defines them until a
-        // tab is tapped.
-        mAdapter.setNewData(shangbaoList);
+        // The adapter shows the list of the tab chosen at opening or tapped since; the tab colours
+        // were already set by setTv.
+        mAdapter.setNewData(isReportSelected ? shangbaoList : tongbaoList);
     }
 }
